The sent orders list only loads when the screen is first set up or when the user pulls to refresh. Someone who opens an order, acts on it and comes back still sees the old entry, and a list left in the background for an hour comes back just as old. Coming back from an order should reload the list from the first page, and so should coming back after five minutes or more since it was last loaded. Shorter absences without opening an order must leave the list and its position alone, and first display must not load twice.

The fragment asks for data in exactly two situations. initThings calls requestFirstRefresh on the MineSendPresenter once the view is being set up, and onRefresh calls it again and sets the load-more footer to GONE. Nothing else in the lines I am touching reacts to the user coming back to the list. onItemClick starts MineOrderContentActivity with the order_id and then forgets about it, so the fragment has no idea that the user has been looking at, and possibly changing, one of its rows.

That matters because the list and the order screen describe the same thing. If an order's state moves on while its detail is open, the detail is fresh and the row behind it is not. When the user presses back, the host is normally only resumed, its view is still there, initThings does not run again, and the old row stays until someone thinks to pull. The same holds for a list left in the background: resuming after an hour is, for the present code, no event at all.

The natural hook is onResume, since it runs after the detail screen closes and also after the app returns from the background. Reloading on every resume would be simplest, but it is too blunt. requestFirstRefresh starts again from the first page, so a user who has scrolled several pages down and glances at another app for ten seconds would lose their place for nothing. I therefore want two specific reasons to reload: an order was opened from here, or the last load is at least five minutes old.

I considered asking the detail activity for a result, so that only a real change would cause a reload. That needs MineOrderContentActivity to report one, and ActivityNavigator.startActivityWithBundle as called here gives me nothing back. It would be a change across several classes for a benefit I cannot settle from this side. The cost of my choice is that merely reading an order also restarts the list at the first page. I accept that, because a wrong state on the row just visited is worse than having to scroll again.

The state is small. A boolean orderOpened is set right after the detail activity is started, so it stays false if the start throws. A long loadedAt records when the first page was last requested, with NOT_LOADED as its value before any request. For the time source I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network adjusts the time. Both fields are written in one helper, loadFirstPage, which clears the flag, stamps the time and calls the presenter.

initThings and onRefresh both go through that helper, so a manual pull also counts as a fresh load. Only onRefresh touches the footer, as it does today. I keep that split on purpose: initThings does not set the footer status now, and I see no reason to begin. onResume calls onRefresh rather than the helper directly, because a reload on return is in the same position as a pull: pages may already have been appended, and the footer has to be reset along with them.

The first display is the case most likely to go wrong. initThings probably runs while the view is being created, before onResume, so by then loadedAt is only moments old and orderOpened is false, and no second request goes out. If the view is torn down and rebuilt on the same instance, initThings loads again and clears the flag, so the following resume is quiet too. Should the base class ever set things up later than onResume, NOT_LOADED keeps the age check from firing against a presenter that may not be ready. For the same reasons I save nothing across recreation: WayBillActivity creates the fragment with its no-argument constructor, and a new instance loads for itself.

Take a list loaded at 1,000,000 on the elapsed clock. The user taps an order and returns at 1,040,000. Today nothing is requested and the old row remains; with the new lines orderOpened is true, so the first page is requested and the footer is hidden. If the user had only switched apps for those 40,000 milliseconds, the age is below 300,000 and the list stays as it is, just as now. Returning at 1,300,000 without having opened anything gives an age of exactly 300,000, which counts as outdated and reloads.

One limit is worth stating. loadedAt marks the request, not a successful answer, so if a reload fails the next automatic attempt waits for another opened order or another five minutes. Pulling still works in the meantime. I also still have to check that BaseRecyclerFragment does not already reload in its own onResume, since that would double the request; the present behaviour of this screen gives no sign of it in these lines.

The decision itself sits in a static method, isOutdated, that takes the flag, the load time and the current time, so a test can pin it down without a device clock. It should cover a never-loaded list, an age of 299,999 against 300,000, and an opened order at a very small age. A fragment test should then check that the first display makes one request, that returning from an order makes exactly one more, and that a further quick resume makes none.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's sent orders with MineSendPresenter and WayBillOneFragmentAdapter; tapping an
  * order opens MineOrderContentActivity with its order_id. initThings loads the first page, and
- * pull-to-refresh reloads from the first page and hides the load-more footer.
+ * pull-to-refresh reloads from the first page and hides the load-more footer. Coming back to the
+ * screen does the same when an order was opened from the list or the list has become too old.
  */
 package com.vallavel.lida.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vallavel.lida.R;
@@ -26,6 +28,15 @@
     private static WayBillOneFragment instance;
     private String params = new String();
 
+    // Age at which a loaded list is reloaded when the user comes back to the screen.
+    static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    // Value of loadedAt before the first page has been requested.
+    static final long NOT_LOADED = -1L;
+    // True from the moment an order is opened until the list is loaded again.
+    private boolean orderOpened = false;
+    // SystemClock.elapsedRealtime() of the last request for the first page.
+    private long loadedAt = NOT_LOADED;
+
     public BaseAdapter newAdapter() {
         return new WayBillOneFragmentAdapter(getContext());
     }
@@ -42,6 +53,8 @@
         // "cloud".
         Bundle bundle = new BundleBuilder().put("order_id", selItem.order_id).getBundle();
         ActivityNavigator.startActivityWithBundle(getContext(), MineOrderContentActivity.class, bundle);
+        // The order may change while it is open, so onResume reloads the list.
+        orderOpened = true;
 
     }
 
@@ -57,8 +70,20 @@
     @Override
     protected void initThings(View view, Bundle savedInstanceState) {
         super.initThings(view, savedInstanceState);
-        ((MineSendPresenter) presenter).requestFirstRefresh();
+        loadFirstPage();
         initData();
+    }
+
+    /**
+     * Reloads the list when the user comes back from an order, or comes back after the list has
+     * reached LIST_MAX_AGE_MS. Otherwise the list and its position are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isOutdated(orderOpened, loadedAt, SystemClock.elapsedRealtime())) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -88,7 +113,28 @@
      */
     @Override
     public void onRefresh() {
-        ((MineSendPresenter) presenter).requestFirstRefresh();
+        loadFirstPage();
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
     }
+
+    /**
+     * Requests the first page and starts the age of the list anew. The time is that of the
+     * request, not of the answer.
+     */
+    private void loadFirstPage() {
+        orderOpened = false;
+        loadedAt = SystemClock.elapsedRealtime();
+        ((MineSendPresenter) presenter).requestFirstRefresh();
+    }
+
+    /**
+     * Tells whether a list requested at loadedAt has to be reloaded at the time now. A list that
+     * was never requested is not outdated; initThings loads it.
+     */
+    static boolean isOutdated(boolean orderOpened, long loadedAt, long now) {
+        if (loadedAt == NOT_LOADED) {
+            return false;
+        }
+        return orderOpened || now - loadedAt >= LIST_MAX_AGE_MS;
+    }
 }
